The merchant comments list fails silently. A network error, a malformed response or an empty page all end in the same "error" or "end of list" state, and nothing reaches logcat. The only trace is a stack trace with no context. Every page outcome should be recorded in logcat with the page number, merchant id and list state, so a field report of "comments stop loading" can be traced.

The response handler in getMerchantComments has four outcomes, and only one of them leaves a trace. When rows arrive, they are appended to lists and isend is set from the count in the response. When the list array is empty, the empty view may show and isend becomes true. When parsing throws a JSONException, the code calls e.printStackTrace(), sets isend and shows the error page. In onMyError it shows the error page, sets isend and shows a toast. The printed stack trace names neither the page nor the merchant, and it does not show the body that failed to parse. The network failure is logged not at all. All three non-success paths set isend to true, so afterwards load-more only shows its "reached the end" toast. From the outside a failed request and a genuine end of list look the same.

I want one log line per outcome, under a single tag, carrying the inputs of the request and the state the handler leaves behind. The inputs are pageIndex and merchantId. The state is the rows received, count, isend, offset, the total size of lists and mCurrentAction. These few fields explain every later surprise. A wrong offset decides whether the adapter is replaced or notified. A stale isend blocks load-more. A null merchantId means the intent was missing its extra. Successful and empty pages go to Log.d, and parse and network failures go to Log.e with the throwable attached. Log.e keeps the stack trace that e.printStackTrace() printed and adds the context. That is why it replaces the call rather than sitting beside it. For the parse failure I also log the raw result string, the only way to see what the server sent. For a network failure I add error.networkResponse.statusCode when a network response exists and "none" otherwise. This avoids a null dereference on timeouts and connection errors.

I considered a log line at the top of getMerchantComments when the request is sent. The response lines already carry pageIndex and merchantId, and the success line also carries offset and the action, so a separate start line adds nothing the outcomes do not show. I log in the handler only, next to the state it changes. The tag lives in a private constant, and the only new import is android.util.Log. The change leaves the toasts, page views, isend values and adapter handling as they are. Callers that only start this activity with a class reference are unaffected.

For an example, take a merchant whose count is 25. A second page reached by load-more has offset 10 when the request starts. Today it leaves no trace. With the change it logs "page 2 of merchant <id>: 10 rows, count=25, isend=false, offset=10, listed=20, action=2". The isend value is whatever the end-of-list test decided for that count. If the same request instead times out, today the user sees a toast and, later, "reached the end" on every load-more. With the change the log shows "comments request failed for page 2 of merchant <id>, status=none" plus the Volley stack trace. That line makes clear that load-more stopped because of the failure, not because the list ended.

A check should confirm that each of the four paths writes exactly one line, and that an error without a network response does not throw while the message is built.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 	 */
 	private static final int ACTION_REFRESH = 1;
 	private static final int ACTION_LOAD_MORE = 2;
+	
+	private static final String TAG = "MerchantMessages";
 	/**
 	 * Sent as the page size in every request and used in the end-of-list test.
 	 */
@@ -237,6 +240,9 @@
 						for (int i = 0; i < ja.length(); i++) {
 							lists.add(ja.getJSONObject(i));
 						}
+						Log.d(TAG, "page " + pageIndex + " of merchant " + merchantId + ": " + ja.length()
+								+ " rows, count=" + count + ", isend=" + isend + ", offset=" + offset
+								+ ", listed=" + lists.size() + ", action=" + mCurrentAction);
 						// Offset 0 means a first load or a refresh, so a fresh adapter is set;
 						// otherwise the added rows are shown by notifying the current adapter.
 						if(offset==0){
@@ -250,12 +256,15 @@
 					}else {
 						// An empty page ends the list; the empty view shows only when nothing is
 						// listed.
+						Log.d(TAG, "page " + pageIndex + " of merchant " + merchantId
+								+ " is empty, listed=" + lists.size() + ", action=" + mCurrentAction);
 						image_mm.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
 						isend = true;
 						loadComplete();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "unparsable comments response for page " + pageIndex + " of merchant "
+							+ merchantId + ": " + result, e);
 					isend = true;
 					lp_merchantmsg.showPageView(1);
 					loadComplete();
@@ -264,6 +273,9 @@
 			
 			@Override
 			public void onMyError(VolleyError error) {
+				Log.e(TAG, "comments request failed for page " + pageIndex + " of merchant "
+						+ merchantId + ", status="
+						+ (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
 				lp_merchantmsg.showPageView(1);
 				isend = true;
 				loadComplete();
